The tour card ignores its expanded state. Whatever the caller passes as isExpanded, the card lists every sub row, so a tour with many performances always takes up a tall block in the ticket list. There is no way to fold it down.

Callers should be able to ask for a collapsed card that lists only the first few sub rows. They also need to find out how many rows were left out, so they can offer a way to show more. Existing callers that pass no limit must keep seeing every row exactly as they do today.

Today bind takes an isExpanded flag and then does nothing with it. The comment above mConcertList.setAdapter says so plainly: the adapter is attached whatever isExpanded says, so every sub row is listed. The adapter is built directly over the rows list the caller hands in. Every entry becomes a TicketSubCell through inflate2 and bind2. A tour with one row and a tour with twenty rows are both drawn in full.

The fragment already tracks expanded cells in mExpandedCellIds and passes the result of a lookup into bind. So the idea of a collapsed card exists in the program, but this class drops it on the floor. The gap is here, in how the adapter's backing list is chosen. Nothing further down has to change to make a collapsed card possible.

I do not want to give isExpanded its own meaning inside this class by picking a fixed number of rows for the collapsed state. The fragment probably passes false for almost every card today, because it looks up an empty string in mExpandedCellIds. If collapsing followed from the flag alone, cards that list everything now would suddenly shrink. That would change what existing callers get without them asking for it. The collapse has to be opt-in.

So I add an overload of bind with one extra argument, the number of sub rows to keep while collapsed. The existing nine-argument bind stays with the same signature and delegates to it with a public NO_ROW_LIMIT constant whose value is zero. A limit of zero or less means no limit. The fragment's current call therefore compiles unchanged and produces the same list.

The new overload trims only when isExpanded is false, the limit is positive, rows is non-null and rows.size() is larger than the limit. In every other case the adapter gets the very same rows object as now. I want that because the adapter is built over the caller's list, and I do not want to alter that sharing in the default path.

When trimming applies, I give the adapter a new ArrayList holding rows.subList(0, collapsedRowLimit) rather than the subList view itself. A subList view fails with a concurrent modification error on its next access if the backing list is structurally changed afterwards. The adapter is read lazily on later layout passes, well after bind has returned, so a detached copy is the safer choice. This is the reason java.util.ArrayList joins the imports.

Callers also need to know that something was left out; otherwise they cannot draw a "show more" affordance or flip the cell into mExpandedCellIds. I keep a mHiddenRowCount field, expose it through getHiddenRowCount, and add hasHiddenRows for the common yes-or-no question. bind resets the count to zero before deciding anything. The fragment reuses a view when it is already an instance of TicketCell2 and binds it again, so a count left over from a previous tour must not leak into the next one.

Two existing uses of rows stay on the full list on purpose. The first is the thumbnail fallback that takes rows.get(0).getThumbnailUrl() when the facility image URL is empty. The second is the click listener, which opens fRows.get(0). Trimming always keeps the first row, so both would see the same element either way. Keeping them on rows makes it obvious that collapsing only affects what is listed, not what the card represents. I state this in the javadoc of the new overload.

Inside the adapter, the first and last flags for each sub cell probably come from the position and the adapter's getCount(). ArrayAdapter counts the list it was given, so with a trimmed list the last visible row gets the closing style. The card will look properly finished at the cut rather than looking like a row was chopped off mid-group. getItemId still reads getRecordId from the visible items, which is correct for the rows actually shown.

The concert-group flags per row, isConcertGroupTopTicket and isConcertGroupLastTicket, come from the row data itself. After a cut, the last visible row of a concert group may still say it is not the group's last ticket, so its sub cell may draw a continuation toward a row that is not there. I accept that for now. The caller chooses the limit and can pick one that matches group boundaries, and rewriting the row data inside this class would hide information the caller may rely on.

As an example, take five rows with isExpanded false. Under the present lines the adapter holds all five, the list shows five sub cells, and nothing reports a hidden count. With the new lines and the old bind, which passes NO_ROW_LIMIT, the result is identical: five sub cells and getHiddenRowCount() returns 0. With the new overload and a limit of 2, the adapter holds a copy of the first two rows, two sub cells are shown, getHiddenRowCount() returns 3, and hasHiddenRows() is true.

A second example covers the boundaries. With the same five rows, isExpanded true and a limit of 2, all five are shown and the count is 0. With isExpanded false and a limit of 5, the size is not larger than the limit, so all five are shown, the adapter keeps the original list, and the count is 0. A limit of -1 behaves like no limit.

The comments need mending as well. The header comment says every sub row is always listed. It will now say they are listed by default, or only the first few while collapsed when a row limit is given. The comment above setAdapter will say that the adapter holds every row unless the card is collapsed under a positive limit. The old wording would become false, and the code around it would read as a contradiction.

A test should pin down three things. The old nine-argument bind still lists rows.size() items whatever isExpanded is. The overload with a positive limit and isExpanded false gives an adapter count equal to the limit, and a hidden count equal to the size minus the limit. Rebinding the same cell with a shorter list, or with isExpanded true, resets the hidden count to zero. A check that a tap on a collapsed card still opens the first row's concert would also guard the click path.

@@ -1,7 +1,8 @@
 /*
  * Shows a tour card built from a TableA record: its title and facility group name fill the two
- * text lines, its facility image fills the thumbnail, and every sub row is always listed through
- * TicketSubCell.inflate2 and bind2 with the row's TableA and TableC. The constructors mark each
+ * text lines, its facility image fills the thumbnail, and its sub rows are listed through
+ * TicketSubCell.inflate2 and bind2 with the row's TableA and TableC: every row by default, or only
+ * the first few while the card is collapsed and a row limit is given. The constructors mark each
  * instance as a new group cell. inflate also hooks a layout listener that hides the activity's
  * progress overlay once bind has set the shared TicketApplication.mIsTicketCell2Bind flag, unless
  * the activity was opened with display_frame set to myticket. Tapping the card opens the first
@@ -18,6 +19,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.quatedor.ticket.R;
@@ -30,6 +32,12 @@
 import jp.quatedor.ticket.util.PreferenceHelper;
 
 public class TicketCell2 extends TicketCell {
+    /** Row limit meaning every sub row is listed, whether or not the card is expanded. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // Number of sub rows the last bind left out because the card was collapsed under a row limit.
+    private int mHiddenRowCount = 0;
+
     public TicketCell2(Context context, AttributeSet attrs) {
         super(context, attrs);
         mIsNewGroupCell = true;
@@ -73,7 +81,22 @@
         }
     }
 
+    /**
+     * Binds the card with every sub row listed, whatever isExpanded says. Same as calling the
+     * overload below with {@link #NO_ROW_LIMIT}.
+     */
     public void bind(final Tour tour, final TableA tableA, final List<TicketListRowData> rows, final boolean is2col, boolean isExpanded, final boolean isConcertGroup, final boolean isToday, final boolean isSectionTop, final boolean isSectionSingle) {
+        bind(tour, tableA, rows, is2col, isExpanded, isConcertGroup, isToday, isSectionTop, isSectionSingle, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Binds the card. While isExpanded is false and collapsedRowLimit is greater than zero, only the
+     * first collapsedRowLimit sub rows are listed and the rest are counted in
+     * {@link #getHiddenRowCount()}. When expanded, or with a limit of zero or less, every sub row is
+     * listed. The thumbnail fallback and the tap on the card still use the first row of the full
+     * list.
+     */
+    public void bind(final Tour tour, final TableA tableA, final List<TicketListRowData> rows, final boolean is2col, boolean isExpanded, final boolean isConcertGroup, final boolean isToday, final boolean isSectionTop, final boolean isSectionSingle, final int collapsedRowLimit) {
         String artistName = "";
         try {
             // Any failure, such as a null tableA, leaves the name empty.
@@ -139,8 +162,18 @@
             cellSectionTop3.setVisibility(View.VISIBLE);
         }
 
+        // Only a collapsed card with a positive limit and more rows than the limit is trimmed;
+        // otherwise the adapter keeps the caller's list as it is.
+        List<TicketListRowData> visibleRows = rows;
+        mHiddenRowCount = 0;
+        if (!isExpanded && collapsedRowLimit > 0 && rows != null && rows.size() > collapsedRowLimit) {
+            // A copy rather than a subList view, so later changes to rows cannot break the adapter.
+            visibleRows = new ArrayList<TicketListRowData>(rows.subList(0, collapsedRowLimit));
+            mHiddenRowCount = rows.size() - collapsedRowLimit;
+        }
+
         final boolean fIsConcertGroup = isConcertGroup;
-        mAdapter = new ArrayAdapter<TicketListRowData>(getContext(), 0/*tv*/, rows) {
+        mAdapter = new ArrayAdapter<TicketListRowData>(getContext(), 0/*tv*/, visibleRows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -171,7 +204,8 @@
             }
         };
 
-        // The adapter is attached whatever isExpanded says, so every sub row is listed.
+        // The adapter holds every sub row unless the card is collapsed under a positive row limit,
+        // in which case it holds only the first rows up to that limit.
         mConcertList.setAdapter(mAdapter);
 
         // セルのクリックで先頭のサブセルの公演を開く
@@ -195,4 +229,17 @@
         // inflate waits for it.
         TicketApplication.mIsTicketCell2Bind = true;
     }
+
+    /**
+     * Returns how many sub rows the last bind left out because the card was collapsed under a row
+     * limit; zero when every row is listed.
+     */
+    public int getHiddenRowCount() {
+        return mHiddenRowCount;
+    }
+
+    /** Returns true when the last bind listed fewer sub rows than it was given. */
+    public boolean hasHiddenRows() {
+        return mHiddenRowCount > 0;
+    }
 }
